The denied-permission callback repeats the same block for nine screens: cast or look up the screen, dismiss its progress indicator, then show a toast. Only the screen lookup and, for one screen, the message differ. The way kinds 3 and the fragment default resolve their Activity is also written out twice, once in each callback. This makes it easy for one screen to drift, or for a new kind to be half-wired.

Each kind's progress-dismissing denial behaviour and its Activity lookup should be stated in one place. Every kind must keep exactly today's messages, dismissal, casts and lookups.

Today `b` is a fourteen-way switch. Kinds 1, 3, 4, 5, 6, 8, 10, 12 and the default all do the same thing. They pass the list to `vn.i_2.f` under "deniedPermissions", resolve a `BaseActivity`, call `dismissProgress()` on it and call `AppUtils.showToast` with that screen and a fixed text. Each one also reads `AppConstants.DEFAULT_DURATION` into a local that nothing uses. Only two things differ between these branches. One is where the Activity comes from: a cast of `target` for most kinds, and the fragment classes' static `activity` fields for kind 3 and the default. The other is the text, which is "Please grant camera permission." for kind 5 and "Please grant location permission." for the rest.

Kinds 0, 2, 7, 9 and 11 are different. They never dismiss anything. They only cast `target` and toast, with location text for kind 0 and "Permission Not Granted" for the others.

The duplication has a second copy in `a`. Kind 3 and the default there also read `CNGOperatorHomeFragment.activity` or `CNGHomeFragment.activity`, pass it to `vn.i_2.c`, and hand it to `wo.f_2`. So the rule "which Activity does this kind work through" lives in three or four places. A change to one of them is easy to miss in the others.

My plan is to add one private method, `screenActivity()`, that switches on `kind`. It returns the cast `target` for 1, 4, 5, 6, 8, 10 and 12. For 3 it returns the operator fragment's static activity after passing it to `vn.i_2.c`. For every other value it returns the home fragment's static activity, again after `vn.i_2.c`. In `b`, the nine dismissing branches collapse into the `default` label. That label calls `vn.i_2.f`, then `screenActivity().dismissProgress()`, then `showToast` with `screenActivity()` and a text chosen by `i2 == 5`. In `a`, kinds 3 and the default take their Activity from `screenActivity()` instead of repeating the lookup.

I keep the non-dismissing kinds 0, 2, 7, 9 and 11 as their own cases, and I don't fold them into the same method. Those screens are only ever handed straight to `showToast`. Nothing here establishes that they share the `BaseActivity` type the helper returns. Giving them a common return type would rest on an assumption I would still have to check. They are also not where the repetition hurts, since none of them dismisses anything. The comments beside kinds 0 and 2 already state the split between the two groups and stay accurate.

A tempting shortcut is to resolve the Activity once and reuse it for both the dismissal and the toast. I deliberately don't do that. The current code for kinds 3 and the default reads the static field twice, and passes each read to `vn.i_2.c`, once before `dismissProgress` and once before `showToast`. If anything between the two steps changed that field, the second read would see it. Calling `screenActivity()` twice keeps the same two reads in the same order. For the cast kinds a second cast of the same `target` is harmless. The new comment on the `default` label says the field is still read twice and must be set when the callback runs, which replaces the comment that sat on the old kind 3 branch.

The order of effects is the thing I have to preserve most carefully. Take kind 4 with a `LoginActivity` target. Today `b` calls `vn.i_2.f("deniedPermissions", list)`, casts to `LoginActivity`, calls `dismissProgress()`, reads the unused duration, and toasts "Please grant location permission.". Afterwards kind 4 falls to `default`. That path calls `vn.i_2.f` the same way, then `screenActivity()` casts to `LoginActivity` and `dismissProgress()` runs. Then `showToast` receives `appUtils2`, a second cast of the same object, and the location text, because `i2` is 4, not 5. The visible result is identical.

Kind 5 with a `CNGQRScanActivity` gives "Please grant camera permission." through the ternary, exactly as its old branch did.

A mismatched target still fails at the same point. Suppose kind 6 is given a `LoginActivity`. Before, the `(CNGRegistrationActivity)` cast threw `ClassCastException` right after `vn.i_2.f`. Now the same cast sits inside `screenActivity()`, which is the first thing called after `vn.i_2.f`, so the exception comes at the same moment and before any `dismissProgress`.

Unknown kinds behave as before. A kind of 13, or a negative one, reached the default branch of both switches and used `CNGHomeFragment.activity`. The default of `screenActivity()` keeps that, so such kinds still go to the home fragment in both callbacks.

In `a`, kind 3 still calls `getClass()` on the fragment first and only then reads the static field. Replacing the two lookup lines with `screenActivity()` keeps that order, and the fragment is still the callback's target while the static Activity still goes to `wo.f_2`. The default case in `a` is handled the same way. Its comment about the `TaggedCallback` of kind 19 remains true. Kind 1 in `a` never touched `screenActivity()` and is unaffected, as are the camera, dialog and coroutine kinds.

The unused `durationN` locals disappear only from the branches that are merged. The five remaining cases keep theirs. `AppConstants` is still referenced, so its import stays. The class-level comment's claim that kind 3 and the default take their Activity from a static field is still true. So is the field comment listing which class each kind must match.

Callers need nothing from me. The login, registration, filler dashboard, CNG and QR scan screens construct the handler with a kind and themselves, the rating listener and locator check pass it a kind and an activity, and the bill and complaint image listeners use kinds 9 and 11. None of those signatures or kinds change, and `a()` and `b(List)` keep their public shape.

A test should pin down each dismissing kind, 1, 3, 4, 5, 6, 8, 10, 12 and an out-of-range kind. For each it should check that `dismissProgress()` is called exactly once and that the toast gets the expected text, with camera text only for 5. It should also cover kinds 0, 2, 7, 9 and 11: `dismissProgress()` is never called, and they keep their own messages. Another case should show that a wrong target type throws `ClassCastException` before any dismissal. For kinds 3 and the default, a test that sets the static `activity` field should verify that the same object reaches both `dismissProgress` and `showToast` in `b`, and reaches `wo.f_2` in `a`.

@@ -81,13 +81,6 @@
                 // Kinds 0, 2, 7, 9 and 11 only toast, without calling dismissProgress.
                 AppUtils.showToast(appUtils2, (CngLocatorActivity) obj2, "Please grant location permission.", 3);
                 return;
-            case 1:
-                vn.i_2.f("deniedPermissions", deniedPermissions2);
-                BaseActivity baseActivity = (CNGLoginActivity) obj2;
-                baseActivity.dismissProgress();
-                int duration2 = AppConstants.DEFAULT_DURATION;
-                AppUtils.showToast(appUtils2, baseActivity, "Please grant location permission.", 3);
-                return;
             case 2:
                 vn.i_2.f("deniedPermissions", deniedPermissions2);
                 int duration3 = AppConstants.DEFAULT_DURATION;
@@ -95,87 +88,30 @@
                 // for camera permission, and the rest ask for location permission.
                 AppUtils.showToast(appUtils2, (ImagePreviewActivity) obj2, "Permission Not Granted", 3);
                 return;
-            case 3:
-                vn.i_2.f("deniedPermissions", deniedPermissions2);
-                // The static field is read twice and passed to vn.i_2.c before each use, so it
-                // must be set by the time this callback runs.
-                BaseActivity baseActivity2 = CNGOperatorHomeFragment.activity;
-                vn.i_2.c(baseActivity2);
-                baseActivity2.dismissProgress();
-                BaseActivity baseActivity3 = CNGOperatorHomeFragment.activity;
-                vn.i_2.c(baseActivity3);
-                int duration4 = AppConstants.DEFAULT_DURATION;
-                AppUtils.showToast(appUtils2, baseActivity3, "Please grant location permission.", 3);
-                return;
-            case 4:
-                vn.i_2.f("deniedPermissions", deniedPermissions2);
-                BaseActivity baseActivity4 = (LoginActivity) obj2;
-                baseActivity4.dismissProgress();
-                int duration5 = AppConstants.DEFAULT_DURATION;
-                AppUtils.showToast(appUtils2, baseActivity4, "Please grant location permission.", 3);
-                return;
-            case 5:
-                vn.i_2.f("deniedPermissions", deniedPermissions2);
-                BaseActivity baseActivity5 = (CNGQRScanActivity) obj2;
-                baseActivity5.dismissProgress();
-                int duration6 = AppConstants.DEFAULT_DURATION;
-                // Kind 5 is the only case that asks for camera permission.
-                AppUtils.showToast(appUtils2, baseActivity5, "Please grant camera permission.", 3);
-                return;
-            case 6:
-                vn.i_2.f("deniedPermissions", deniedPermissions2);
-                BaseActivity baseActivity6 = (CNGRegistrationActivity) obj2;
-                baseActivity6.dismissProgress();
-                int duration7 = AppConstants.DEFAULT_DURATION;
-                AppUtils.showToast(appUtils2, baseActivity6, "Please grant location permission.", 3);
-                return;
             case 7:
                 vn.i_2.f("deniedPermissions", deniedPermissions2);
                 int duration8 = AppConstants.DEFAULT_DURATION;
                 AppUtils.showToast(appUtils2, (AddComplaintActivity) obj2, "Permission Not Granted", 3);
                 return;
-            case 8:
-                vn.i_2.f("deniedPermissions", deniedPermissions2);
-                BaseActivity baseActivity7 = (RatingActivity) obj2;
-                baseActivity7.dismissProgress();
-                int duration9 = AppConstants.DEFAULT_DURATION;
-                AppUtils.showToast(appUtils2, baseActivity7, "Please grant location permission.", 3);
-                return;
             case 9:
                 vn.i_2.f("deniedPermissions", deniedPermissions2);
                 int duration10 = AppConstants.DEFAULT_DURATION;
                 AppUtils.showToast(appUtils2, (BillPDFActivity) obj2, "Permission Not Granted", 3);
                 return;
-            case 10:
-                vn.i_2.f("deniedPermissions", deniedPermissions2);
-                BaseActivity baseActivity8 = (CNGActivity) obj2;
-                baseActivity8.dismissProgress();
-                int duration11 = AppConstants.DEFAULT_DURATION;
-                AppUtils.showToast(appUtils2, baseActivity8, "Please grant location permission.", 3);
-                return;
             case 11:
                 vn.i_2.f("deniedPermissions", deniedPermissions2);
                 int duration12 = AppConstants.DEFAULT_DURATION;
                 AppUtils.showToast(appUtils2, (ComplaintImageDisplayActivity) obj2, "Permission Not Granted", 3);
                 return;
-            case 12:
-                vn.i_2.f("deniedPermissions", deniedPermissions2);
-                BaseActivity baseActivity9 = (CNGFillerDashboardActivity) obj2;
-                baseActivity9.dismissProgress();
-                int duration13 = AppConstants.DEFAULT_DURATION;
-                AppUtils.showToast(appUtils2, baseActivity9, "Please grant location permission.", 3);
-                return;
             default:
                 vn.i_2.f("deniedPermissions", deniedPermissions2);
-                // The default case works like kind 3 but reads CNGHomeFragment's static activity
-                // instead of the operator fragment's.
-                BaseActivity baseActivity10 = CNGHomeFragment.activity;
-                vn.i_2.c(baseActivity10);
-                baseActivity10.dismissProgress();
-                BaseActivity baseActivity11 = CNGHomeFragment.activity;
-                vn.i_2.c(baseActivity11);
-                int duration14 = AppConstants.DEFAULT_DURATION;
-                AppUtils.showToast(appUtils2, baseActivity11, "Please grant location permission.", 3);
+                // Every remaining kind dismisses its screen's progress indicator before the toast.
+                // screenActivity() is resolved once for each step, so kind 3 and the fragment
+                // default still read their static activity field twice, and it must be set by the
+                // time this callback runs. Kind 5 is the only one that asks for camera permission.
+                screenActivity().dismissProgress();
+                AppUtils.showToast(appUtils2, screenActivity(),
+                        i2 == 5 ? "Please grant camera permission." : "Please grant location permission.", 3);
                 return;
         }
     }
@@ -221,8 +157,7 @@
             case 3:
                 CNGOperatorHomeFragment cNGOperatorHomeFragment = (CNGOperatorHomeFragment) obj;
                 cNGOperatorHomeFragment.getClass();
-                BaseActivity baseActivity = CNGOperatorHomeFragment.activity;
-                vn.i_2.c(baseActivity);
+                BaseActivity baseActivity = screenActivity();
                 LocationResultCallback attributeListener2 = new LocationResultCallback(18, cNGOperatorHomeFragment);
                 // The helper gets the static Activity as its first argument, while the fragment
                 // owns the field and is the callback's target.
@@ -320,8 +255,7 @@
             default:
                 CNGHomeFragment cNGHomeFragment = (CNGHomeFragment) obj;
                 cNGHomeFragment.getClass();
-                BaseActivity baseActivity2 = CNGHomeFragment.activity;
-                vn.i_2.c(baseActivity2);
+                BaseActivity baseActivity2 = screenActivity();
                 // Unlike the other location cases, the callback here is a TaggedCallback of kind
                 // 19 bound to the fragment.
                 TaggedCallback callback = new TaggedCallback(19, cNGHomeFragment);
@@ -330,4 +264,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Activity a progress-dismissing kind works through. Kind 3 and the default read
+     * the fragment class's static activity field and pass it to vn.i_2.c before returning it; the
+     * other kinds cast target, so a mismatched kind throws ClassCastException here. Kinds 0, 2,
+     * 7, 9 and 11 never call it.
+     */
+    private BaseActivity screenActivity() {
+        Object obj = this.target;
+        switch (this.kind) {
+            case 1:
+                return (CNGLoginActivity) obj;
+            case 3:
+                BaseActivity operatorActivity = CNGOperatorHomeFragment.activity;
+                vn.i_2.c(operatorActivity);
+                return operatorActivity;
+            case 4:
+                return (LoginActivity) obj;
+            case 5:
+                return (CNGQRScanActivity) obj;
+            case 6:
+                return (CNGRegistrationActivity) obj;
+            case 8:
+                return (RatingActivity) obj;
+            case 10:
+                return (CNGActivity) obj;
+            case 12:
+                return (CNGFillerDashboardActivity) obj;
+            default:
+                BaseActivity homeActivity = CNGHomeFragment.activity;
+                vn.i_2.c(homeActivity);
+                return homeActivity;
+        }
+    }
 }
